Every unexpired card in the promo deck config ends up in the list, so a long deck cannot be shortened remotely without deleting entries. Let the config object carry an optional "max_cards" limit, counted over usable cards, which notifications and card tracking also follow. Configs without it must behave as today.

The constructor reads "active_tiers" and the "deck" array from the config object, and populate() then walks every index of that array, leaving out only cards that fail to build or have expired. Nothing in the config can say how many cards should remain. Whoever maintains the deck can queue cards in advance only by accepting that all of them become active together.

I want the limit to come from the config object, because "active_tiers" already sets a precedent for optional deck-level settings there. A parameter on populate() would fix the number in the app instead. Cutting the array down in the constructor would be simpler, but expiry is not known at that point, so expired entries would use up places. I therefore check the size of the list inside the loop, before an entry is built. Take "max_cards" of 2 and four entries, where the first has expired and the others are valid. Today the list holds the second, third and fourth cards; with the limit it holds the second and third. Once the second expires, the third and fourth are kept.

An absent or non-numeric "max_cards" makes optInt return 0, and I treat 0 or less as no limit. A bare array has nowhere to put the setting, so it stays unlimited too. I read the value after getJSONArray("deck") has succeeded. If "deck" is missing, the fallback branch therefore never sees a limit, and no reset is needed as there is for tiers. The limit also cannot empty a deck, since it only takes effect once at least one card has been kept.

The visible consequence is that checkForNotifications and trackCards work on what populate() keeps, so a card past the limit neither notifies nor gets tracked until it moves up. That seems right for a card that is not active yet, and the header comment should say so. UpsellViewModel only takes tiers from the deck, and that value does not change. Tests should pin down the expired-first case, a missing limit, a limit of 0, and a bare array.

@@ -3,7 +3,7 @@
  * pulls out the raw card array text, so populate() must run before the list holds anything.
  * populate() throws CardConfigException when no usable card remains. checkForNotifications asks
  * every card to notify, while trackCards records once per card key which cards a fetched config
- * held.
+ * held. Both see only the cards that populate() kept: none expired, none past the deck's limit.
  */
 package com.torbelix.android.foreground.cards
 
@@ -22,6 +22,11 @@
      */
     private var deckSrc: String = ""
     var tiers: JSONArray? = null
+
+    /**
+     * Most cards that populate() may keep, from the optional "max_cards"; 0 or less means no limit.
+     */
+    private var maxCards: Int = 0
 
     companion object {
 
@@ -67,9 +72,10 @@
     }
 
     /**
-     * Accepts either an object with a "deck" array and optional "active_tiers", or a bare array.
-     * Any JSONException, a missing "deck" included, keeps the whole string. tiers is reset because
-     * optJSONArray may already have set it.
+     * Accepts either an object with a "deck" array and optional "active_tiers" and "max_cards", or a
+     * bare array. Any JSONException, a missing "deck" included, keeps the whole string. tiers is
+     * reset because optJSONArray may already have set it, while maxCards is only read once "deck"
+     * has been found.
      */
     constructor(deckSrc: String? = RC.PROMO_DECK.getString()) {
         if (deckSrc != null && deckSrc.isNotBlank()) {
@@ -77,6 +83,7 @@
                 val deck = JSONObject(deckSrc)
                 this.tiers = deck.optJSONArray("active_tiers")
                 this.deckSrc = deck.getJSONArray("deck").toString()
+                this.maxCards = deck.optInt("max_cards", 0)
                 d { "deckSrc ${this.deckSrc}" }
             } catch (jse: JSONException) {
                 d { "error parsing source as json object, falling back to json array: ${jse.message}" }
@@ -100,6 +107,9 @@
             throw CardConfigException("Can't build a promo card deck with the provided config: '${deckSrc}'")
         }
         (0 until array.length()).forEach {
+            // The limit counts cards kept so far, so a broken or expired entry does not use up a
+            // place and the next card in the array moves up.
+            if (maxCards > 0 && size >= maxCards) return@forEach
             try {
                 // A card that fails to build is skipped, so one bad entry does not drop the rest;
                 // expired cards are left out too.
